Every request to redraw the chart is carried out at once: the glass pane is emptied, the view gets the specification again with a transition, and the property dialog's active tab is refreshed. Code that makes several related changes in one go therefore pays for a full redraw per change and shows half-applied states. Let callers group changes so that the chart is redrawn at most once, when the outermost group ends, and only if a redraw was requested meanwhile. Ending a group that was never begun should raise an error. Ungrouped redraws must behave as they do today.

Today redrawChart has no notion of context. Each call clears the glass pane, hands chartJson to the view through setSpecificationWithTransition with -1, repaints, and refreshes the active tab of raveChartPropDlg. That is right for a single change, and BackgroundPropPanel, for one, calls it directly. It is wasteful when an operation is made of several steps that each end in a redraw, because nothing tells the method that more changes are about to follow.

The cost is not only time. With three changes applied in a row, the present lines empty the glass pane three times, give the view three specifications, the first two of which are already out of date by the end, and refresh the dialog tab three times. The intermediate specifications are states the user never asked for, and refreshing the tab in the middle of an operation may also disturb the controls that started it, though that depends on the dialog and still has to be checked.

I want the grouping to live in this object, because it already owns redrawChart and is what the components share. The alternative is to ask each caller to skip its own redraw when it is part of something larger, but then every panel needs an extra parameter or flag and has to know who called it. Holding redraws here lets existing calls stay as they are: a step still asks for its redraw, and the shared object decides whether to carry it out now or later.

A counter suits this better than a boolean. If one grouped operation calls another that is also grouped, a boolean would be cleared by the inner one and the outer one would start redrawing early. With a count, two holds followed by one redraw request and one release leave the count at 1 and draw nothing; the second release brings it to 0 and draws once. A separate pending flag records whether anybody asked, so a group in which nothing requested a redraw ends silently instead of triggering an unneeded one.

Taking the three-change example again, the new lines work out as follows. After holdRedraw the count is 1, and each redrawChart call sets the pending flag and returns before touching the glass pane. releaseRedraw takes the count to 0, sees the flag and calls redrawChart, which clears the flag and performs the four existing steps once. Since chartJson is read at that moment, the view receives the final specification even if setChartJson has replaced the object during the group. Without any hold the count is 0, and the same three calls still give three immediate redraws, as now.

An unmatched release needs a decision. Letting the count fall to -1 would be quiet but harmful: the next hold would only bring it back to 0, so that group would not be held at all. Ignoring the call would hide a caller's mistake, so I prefer an IllegalStateException raised before the count is touched, which leaves the state sound. The opposite mistake, a hold that is never released, would freeze the chart, so the comment on holdRedraw tells callers to release in a finally block.

Two smaller consequences deserve a mention. While redraws are held, redrawChart returns without using the pane, the view or the dialog, so a collaborator that has not been set now fails at the release rather than at the request. Also, I keep the two fields as plain ones without synchronization; this is Swing code, and these calls probably all come from the event thread, as they need to for the repaint and the dialog anyway. The class comment should mention the grouping, since it currently presents redrawChart as simply tying the parts together.

A test should pin down the count of redraws, for instance by counting refreshes of the dialog tab or specifications given to the view. The cases worth having are an ungrouped call that draws immediately, several calls inside one group that draw once at the end, nested groups that draw only at the outer release, a group without requests that draws nothing, and a release without a hold that throws and leaves a following group working normally.

@@ -4,7 +4,8 @@
  * parser and retriever. Components receive this object and reach each other through it, so the
  * setters must run before those collaborators are used. Only the selection and undo managers are
  * created by the constructor. redrawChart ties the view, glass pane and dialog together after the
- * specification changes.
+ * specification changes. A caller that makes several changes in one go can put them between
+ * holdRedraw and releaseRedraw, so that the chart is redrawn at most once, at the end.
  */
 package com.ibm.vis.raveeditor;
 
@@ -77,6 +78,17 @@
 	
 	private JsonObjectRetriever jsonRetriever;
 	
+	/**
+	 * Number of holdRedraw calls not yet matched by releaseRedraw; redraws are carried out at once
+	 * only while it is zero.
+	 */
+	private int redrawHolds;
+	
+	/**
+	 * Whether a redraw was requested while redraws were held
+	 */
+	private boolean redrawPending;
+	
 
 	/**
 	 * Create an RaEdInfo object
@@ -203,11 +215,40 @@
 	 * Needs glassPane, visView and raveChartPropDlg to be set. The glass pane's children are
 	 * removed first. The view is then given the current chartJson and repainted, and finally the
 	 * dialog's active tab is refreshed to match.
+	 * While redraws are held, the request is only remembered and carried out by the last
+	 * releaseRedraw.
 	 */
 	public void redrawChart() {
+		if (this.redrawHolds > 0) {
+			this.redrawPending = true;
+			return;
+		}
+		this.redrawPending = false;
 		this.glassPane.removeAll();
 		this.visView.setSpecificationWithTransition(chartJson, -1);
 		this.visView.repaint();
 		this.raveChartPropDlg.refreshActiveTab();
 	}
+
+	/**
+	 * Holds back redraws until the matching releaseRedraw. Holds may be nested. Call releaseRedraw
+	 * in a finally block, as the chart is not redrawn while a hold is left open.
+	 */
+	public void holdRedraw() {
+		this.redrawHolds++;
+	}
+
+	/**
+	 * Ends one hold. When the outermost hold ends, the chart is redrawn once if a redraw was
+	 * requested in the meantime. Throws IllegalStateException if no hold is open.
+	 */
+	public void releaseRedraw() {
+		if (this.redrawHolds == 0) {
+			throw new IllegalStateException("releaseRedraw called without holdRedraw");
+		}
+		this.redrawHolds--;
+		if (this.redrawHolds == 0 && this.redrawPending) {
+			redrawChart();
+		}
+	}
 }
